The client category list draws its rows with fixed padding of 100 pixels on each side and 20 pixels above and below. Those are raw device pixels, so the rows change physical size with the screen. On a low-density screen the side padding takes a large share of a narrow display. On a high-density screen the rows become thin strips that are harder to tap. The text itself already scales, because its size is given in sp. The padding should scale the same way, so rows keep one physical size and one proportion on every device.

The rows of this list are not inflated from a layout. The adapter's getView builds a bare TextView in code, sets the category name, calls setPadding(100, 20, 100, 20), sets the text size with setTextSize(20) and applies a colour resource. The comment above the padding call says what those numbers are: pixels, 100 on each side and 20 above and below. The comment under it notes that the single-argument setTextSize takes sp. So the text follows the screen density and the user's font scale, but the space around it does not.

That mismatch is the bug. setPadding on a View always takes raw pixels. On a density-1.0 screen 100 pixels is 100 dp, which is a sensible indent. On a 3.0 screen 100 pixels is about 33 dp of indent next to text that has grown three times in pixels. The 20-pixel vertical padding shrinks to under 7 dp, so the touch target of each row is barely taller than the glyphs. On a 0.75 screen the effect runs the other way: the side padding grows relative to the text and squeezes it toward the middle of a small display. The same code gives a different-looking list, with different tap heights, on every device class.

I want the padding declared in dp and turned into pixels for the current density, the way the text size already is. The question is which dp values to use. The only numbers the code carries are 100 and 20. On a baseline density-1.0 screen one dp is one pixel, so reading those same numbers as dp keeps the rows exactly as they look there today and scales them on every other density. I keep the values and change only their unit. I do not invent new proportions.

Here is an example. On an hdpi screen with density 1.5, the current code pads each row by 100 pixels at the sides and 20 pixels at top and bottom. With the conversion it pads by 150 and 30 pixels, which is 100 dp and 20 dp. On an xxhdpi screen with density 3.0, the current 100/20 pixels become 300/60 pixels. On a density-1.0 screen nothing changes: 100 dp is 100 pixels and 20 dp is 20 pixels. On a 0.75 screen the padding drops from 100/20 to 75/15 pixels.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics. That is the platform's own dp-to-pixel routine. It needs the android.util.TypedValue import, and the file already depends on the Android SDK throughout. The call returns a float, and setPadding wants ints, so I round with Math.round instead of truncating. A fractional density such as 1.5 or 2.625 then lands on the nearest pixel. For the values 100 and 20 the results are whole numbers on the common densities anyway. Rounding only matters on unusual densities, and there it never shaves a pixel off systematically.

I considered two alternatives. One is to multiply by getResources().getDisplayMetrics().density by hand. That works, but it is the conversion applyDimension already performs, written out a second time in a file that otherwise leans on platform helpers. The other is to move the padding into dimension resources or an inflated row layout. That would be the nicer long-term shape. But it means new resource files outside this class, and it would turn a unit fix into a redesign of how rows are built. The adapter builds its rows in code today, and this fix keeps that.

Where the conversion happens matters for a small reason. getView runs for every row each time the list scrolls or lays out, and it does not reuse convertView. Converting dp to pixels inside getView would repeat the same two calculations for every row on every pass. Density does not change during the life of the adapter, so I compute the two pixel values once in the adapter's constructor, keep them in final fields, and let getView only read them. The adapter is created in initData, which onCreate calls after setContentView. Resources are available by then, so the constructor is a safe place for it.

The dp values themselves become two named constants on the activity, one horizontal and one vertical, next to the other fields. A Javadoc comment above them says they are dp values matched to the baseline density. The adapter is a non-static inner class, so it can read these private static constants directly. The conversion helper is a small private method on the adapter. It calls getResources() the same way getView already does for the text colour, which resolves to the enclosing activity's resources.

Both comments around the padding call need attention. The one that says the padding values are pixels, 100 on each side and 20 above and below, becomes false, so I replace it with one that says the padding is given in dp and converted once for the screen density. The comment about setTextSize taking sp stays as it is; it is still true and now sits beside padding that scales the same way. The comment at the top of getView about every row being styled from scratch also stays true, because a new TextView is still built on each call.

Nothing else in the class changes. The list still holds the same eight categories in the same order with the same type codes. The click handler still indexes mClientsTypeBeans by position, still opens the multi-chat chooser for every code except 51, and still opens the authenticated-client list for 51 with the same action string and message type. The extra key and its default in StartAction and initData are untouched. The title bar handling in onClick is untouched. Callers start this screen through StartAction with a context and a message type, and a test opens it from the group-message screen. Neither relies on how rows are measured, so both see the same behaviour apart from the row sizing.

There are a few edge cases. Text colour and size are not touched, so a user with a large font scale still gets larger text. The padding now scales with density but not with font scale, which is the usual platform split between dp and sp. If density were ever reported as some odd value, Math.round keeps the padding a whole, non-negative pixel count, because the inputs are positive constants. Each row's width still comes from the ListView, so only the indent and the row height shift.

A test should pin down the conversion, not the look. Under a Robolectric-style run with the display density set to 1.5, the first row returned by getView should report a left and right padding of 150 and a top and bottom padding of 30. At density 1.0 those should be 100 and 20, which shows the baseline is unchanged. A second check at density 3.0 should give 300 and 60. A test could also confirm that all eight rows report the same padding, which catches the conversion being placed anywhere row-dependent. The existing test that opens this screen from the group-message screen needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +35,13 @@
 	private ClientsTypeListAdapter mClientsTypeListAdapter;
 	private List<ClientsTypeBean> mClientsTypeBeans;
 	private int messageType;
+
+	/**
+	 * Row padding in dp. These are the sizes the rows have on a baseline (density 1.0) screen;
+	 * the adapter converts them to pixels for the current density before applying them.
+	 */
+	private static final int ROW_PADDING_HORIZONTAL_DP = 100;
+	private static final int ROW_PADDING_VERTICAL_DP = 20;
 
 	/**
 	 * The extra key written here must match the one read in initData, or the message type falls
@@ -164,8 +172,14 @@
 
 	// ListView适配器
 	class ClientsTypeListAdapter extends BaseListAdapter<ClientsTypeBean> {
+		// Row padding already converted to pixels for this screen's density.
+		private final int mPaddingHorizontalPx;
+		private final int mPaddingVerticalPx;
+
 		public ClientsTypeListAdapter(Context context, List<ClientsTypeBean> list) {
 			super(context, list);
+			mPaddingHorizontalPx = dpToPx(ROW_PADDING_HORIZONTAL_DP);
+			mPaddingVerticalPx = dpToPx(ROW_PADDING_VERTICAL_DP);
 		}
 
 		@Override
@@ -175,8 +189,10 @@
 			TextView tv = new TextView(ctx);
 			tv.setText(mList.get(position).name);
 
-			// The padding values are pixels, 100 on each side and 20 above and below.
-			tv.setPadding(100, 20, 100, 20);
+			// The padding is given in dp and converted once for the screen density, so rows keep
+			// the same physical size on every device.
+			tv.setPadding(mPaddingHorizontalPx, mPaddingVerticalPx,
+					mPaddingHorizontalPx, mPaddingVerticalPx);
 
 			// The single-argument setTextSize takes the size in sp.
 			tv.setTextSize(20);
@@ -184,5 +200,15 @@
 			tv.setTextColor(getResources().getColor(R.color.text_heavygray));
 			return tv;
 		}
+
+		/**
+		 * Converts a length in dp to whole pixels for the current screen density, rounding to the
+		 * nearest pixel.
+		 */
+		private int dpToPx(int dp) {
+			return Math.round(TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, dp,
+					getResources().getDisplayMetrics()));
+		}
 	}
 }
